Clearing one of the whole-number or decimal input fields on the light bridge screen raises an exception and prints a stack trace on the UI thread while the user types. A blank field is normal input and should cost almost nothing, yet still count as 0.

The three numeric text handlers run on every change to their field, so they sit on the typing path of the UI thread. Each starts from 0 and passes s.toString() straight to Integer.parseInt or Double.parseDouble. An empty string is not a number to either parser, so the ordinary act of deleting the last digit before typing a new value throws NumberFormatException, fills in a stack trace and prints it. The 0 that results is right; the route to it is far more expensive than parsing a real number.

I check for empty text inside the existing try and parse only when there is something to parse. The variable already holds 0, so skipping the assignment gives the same value the catch branch leaves today. I considered dropping the printStackTrace calls instead, but the exception would still be created on each blank change, and the trace for truly malformed text would be lost. A shared parsing helper is also possible, but it would have to cover both int and double for a one-line condition, so I keep the check in each handler.

Take a field going from "12" to "". Now, "12" parses to 12, and "" throws, prints a trace and leaves 0. Afterwards "12" still parses to 12, and "" leaves 0 with no exception and no output. "12.5" in an integer field still fails to parse, prints its trace and leaves 0, while the decimal field reads it as 12.5. Text made only of spaces is not empty, so it still reaches the parser and fails as before. The one outward difference is that blank text no longer writes a trace.

A test should feed each handler a valid number, then empty text, and pin that the value returns to 0 instead of keeping the earlier number, with nothing printed for the blank step. It should also keep a malformed case such as "12.5" in an integer field, so that the fallback to 0 stays covered.

@@ -336,7 +336,11 @@
                 // turn leaves a field blank when its value is 0.
                 int length = 0;
                 try {
-                    length = Integer.parseInt(s.toString());
+                    // A blank field is normal while typing, so it keeps the 0 without the cost of
+                    // a failed parse on the UI thread.
+                    if (!TextUtils.isEmpty(s)) {
+                        length = Integer.parseInt(s.toString());
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -348,7 +352,10 @@
             public void afterTextChanged(Editable s) {
                 int value = 0;
                 try {
-                    value = Integer.parseInt(s.toString());
+                    // Blank text keeps the 0 without a failed parse.
+                    if (!TextUtils.isEmpty(s)) {
+                        value = Integer.parseInt(s.toString());
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -361,7 +368,10 @@
                 // Same rule as the integer fields: text that does not parse as a double stores 0.
                 double value = 0;
                 try {
-                    value = Double.parseDouble(s.toString());
+                    // Blank text keeps the 0 without a failed parse.
+                    if (!TextUtils.isEmpty(s)) {
+                        value = Double.parseDouble(s.toString());
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
